The solid and shade fill records hold the same fields in the same order, yet the code that decodes them is written out twice, almost line for line. The few real differences (the two skipped gaps, the scaling argument and the choice of resource table) are hard to spot, and a correction to one copy can easily miss the other. We want the shared decoding to exist once, with the differences between the layouts plain to see. Both layouts must keep decoding exactly as they do now, including stream positions, resource lookups and resulting brush values.

The two record layouts are decoded by two methods, writeSolidFill and writeShadeFill. Each takes a block number, a start, an end, three percentages and a flag word from the reader, turns start and end into positions, skips padding, and then fills the Annotation2 that getShadeData returns. I read them side by side and the field sequence is the same in both. Nearly everything in the second method repeats the first.

What really differs is small. The shade layout calls seek(3L, 1) after the block number and seek(1L, 1) after the flags. It passes 2 rather than 1 to readScaled. And it picks its resource by fillType, where the solid layout always goes to the gradient table. Those are four facts, spread through a method of some forty-odd lines, and a reader has to compare two bodies to discover them.

The cost is mostly in maintenance. The layouts share an order that must not drift, because any misplaced read shifts everything after it. With two copies, a change to how percentages or flags are read has to be made twice, and nothing in the code points from one copy to the other beyond a comment. The copies already differ in trivial ways, such as 0xffff & scaleFlags in one and scaleFlags & 0xffff in the other, which makes a real difference harder to pick out.

I therefore want one method, writeFill, that walks the record once and takes a boolean saying whether the shade layout is being read. The two-argument read passes false, and the block read passes true when blockId is 1. Each of the differences then becomes a condition at the exact point in the walk where it matters, so the layout can be read from top to bottom without comparing anything.

The obvious alternative is to keep both methods and pull out small helpers for the lookup, the position conversion and the setters. That leaves two field walks, which is the part most sensitive to drift. The setter helper would also need a long row of float parameters that are easy to swap. A small holder object for the decoded fields avoids that row, but it adds a type only to carry values between two halves of one short method. A flag on a private method is the lighter choice here.

I do not want to derive the layout from fillType, although it is tempting because the field is right there. The two facts are independent: the handler builds this class with 6 and with 7, and either instance can receive the two-argument read as well as the block read. The layout depends on which read is called, so it has to come in as an argument. That also means the method can no longer be static, since the shade branch consults fillType.

The resource lookup is where a careless merge would change behaviour. Today an instance built with 7 that gets the two-argument read still looks in the gradient table, because writeSolidFill never looks at fillType. If I simply kept the shade method's test on 6 and 7, that same call would go to the pattern table and set a group instead of bitmaps. The condition for the gradient branch is therefore !shadeLayout || fillType == 6, and only the shade layout can reach the pattern branch.

A shade record read with some other fillType, say 5, sets no resource today and only receives the scalar values. Under the merged condition the first test is false for it and so is the test on 7, so it still sets nothing. A missing gradient entry also behaves as before: the inner check on parser and on the looked-up value stays, and the existing bitmaps are left alone. The pattern branch keeps its unguarded lookup, because tightening it would be a different change.

Order of side effects deserves the same care. The gap after the flags is skipped before readScaled and before skipPadding in the shade method, so I place the second seek immediately after the flag word is read. The annotation is still fetched only after all reading is done, and the resource is still set before setAlpha. If a read or a lookup fails part way, the brush is left in the same state as it is now. For the solid layout I make no seek call at all, rather than a seek by zero, so the stream sees the same calls.

The three percentages are the other repetition. The expression (reader.readInt16() & 0xffff) * 0.01f appears three times in each method, six in all. Merging the methods brings that to three, and a small readHundredths brings it to one. The remark about unsigned values then belongs on that helper, because that is where the mask lives, and the comment on writeFill can concentrate on field order and on what sets the layouts apart.

Take a solid record with block number -1, start 2500, end 5000, percentages 50, 100 and 0xFFFF, and flags 4. The present lines give an alpha of 0.5, a saturation of 1.0 and a contrast of about 655.35. Bit 4 makes the positions absolute, so they come out at 25.0 and 50.0, and the gradient lookup uses key 65535. With shadeLayout false, the new lines make the same reads, skip both seeks and reach the same key in the same table, so every one of those values is unchanged.

Now take a shade record on an instance built with 7, with block number 3, start 2500 and flags 0. Today the code seeks 3 after the block number and 1 after the flags, obtains the start from readScaled(2500, 2), and sets the group from entry 3 of the pattern table. With shadeLayout true, both seeks happen at the same points, the scaling argument evaluates to 2, and the lookup falls through to the pattern branch with key 3. The same record on an instance built with 6 goes to the gradient table, as it does now.

Nothing outside needs to follow. The constructor and the three public read methods keep their signatures, and both methods being folded together are private, so FillHandler's new ColorFill(6) and new ColorFill(7) compile and behave as before. The setters after setContrast in the solid method become the ones for both layouts. I still have to check them against the shade method's tail, which sets the start and end positions, then absolute, mirror and tile.

A test should pin the differences rather than the shared part alone. I would decode one solid and one shade record with the same field values, and check the final stream position, the scaled positions with bit 4 clear, and the absolute positions with it set. The most valuable case is the two-argument read on an instance built with 7, which must set bitmaps from the gradient table and leave the group untouched. A percentage of 0xFFFF is worth including too, so that the mask in the helper cannot quietly disappear.

@@ -31,13 +31,13 @@
 
     @Override
     public final void read(LayerContext context, BrushStyle target) {
-        writeSolidFill(context, target);
+        writeFill(context, target, false);
     }
 
     @Override
     public final void read(LayerContext context, BrushStyle target, byte blockId, int blockSize) {
         if (blockId == 1)
-            writeShadeFill(context, target);
+            writeFill(context, target, true);
     }
 
     @Override
@@ -47,19 +47,26 @@
     }
 
     /**
-     * Field order is fixed: block number, start, end, three percentages, flags. The percentages
-     * are unsigned 16-bit hundredths, so 50 becomes 0.5 and 0xFFFF reads as 655.35 rather than a
-     * negative value.
+     * Reads both layouts. Field order is fixed: block number, start, end, three percentages,
+     * flags.
+     *
+     * The shade layout holds the same fields, but needs seek(3, 1) after the block number and
+     * seek(1, 1) after the flags, and passes 2 instead of 1 to readScaled; changing these offsets
+     * misaligns every later field.
      */
-    private static void writeSolidFill(LayerContext context, BrushStyle target) {
+    private void writeFill(LayerContext context, BrushStyle target, boolean shadeLayout) {
         BinaryReader reader = context.getSource();
         int blockNum = reader.readInt16();
+        if (shadeLayout)
+            context.getSourceStream().seek(3L, 1);
         int start = reader.readInt32();
         int end = reader.readInt32();
-        float alpha = (reader.readInt16() & 0xffff) * 0.01f;
-        float saturation = (reader.readInt16() & 0xffff) * 0.01f;
-        float contrast = (reader.readInt16() & 0xffff) * 0.01f;
+        float alpha = readHundredths(reader);
+        float saturation = readHundredths(reader);
+        float contrast = readHundredths(reader);
         int scaleFlags = reader.readInt16();
+        if (shadeLayout)
+            context.getSourceStream().seek(1L, 1);
         // Flag bits share one word: 4 marks absolute positions, 1 mirror and 2 tile.
         boolean absolute = (scaleFlags & 0xffff & 4) > 0;
         float startPos, endPos;
@@ -69,65 +76,21 @@
             startPos = start * 0.01f;
             endPos = end * 0.01f;
         } else {
-            startPos = context.getSource().readScaled(start, 1);
-            endPos = context.getSource().readScaled(end, 1);
+            int scaleArg = shadeLayout ? 2 : 1;
+            startPos = context.getSource().readScaled(start, scaleArg);
+            endPos = context.getSource().readScaled(end, scaleArg);
         }
 
         context.getSource().skipPadding();
 
         Annotation2 shade = getShadeData(target);
-        ResourceMap parser = context.getCache().getGradientTable();
-        // The block number is used unsigned, so a stored -1 looks up key 65535; without an entry
-        // the existing bitmaps are left as they were.
-        if (parser != null && parser.get(blockNum & 0xffff) != null) {
-            shade.setBitmaps(((ObjectList<BitmapInfo>) parser.get(blockNum & 0xffff)).toArray(new BitmapInfo[0]));
-        }
-        shade.setAlpha(alpha);
-        shade.setSaturation(saturation);
-        shade.setContrast(contrast);
-        shade.setStartPos(startPos);
-        shade.setEndPos(endPos);
-
-        shade.setAbsolute(absolute);
-        shade.setMirror((scaleFlags & 0xffff & 1) > 0 ? 1 : 0);
-        shade.setTile((scaleFlags & 0xffff & 2) > 0);
-    }
-
-    /**
-     * Reads the same fields as the solid layout, but calls seek(3, 1) after the block number and
-     * seek(1, 1) after the flags, and passes 2 instead of 1 to readScaled; changing these offsets
-     * misaligns every later field.
-     */
-    private void writeShadeFill(LayerContext context, BrushStyle target) {
-        BinaryReader reader = context.getSource();
-        int blockNum = reader.readInt16();
-        context.getSourceStream().seek(3L, 1);
-        int start = reader.readInt32();
-        int end = reader.readInt32();
-        float alpha = (reader.readInt16() & 0xffff) * 0.01f;
-        float saturation = (reader.readInt16() & 0xffff) * 0.01f;
-        float contrast = (reader.readInt16() & 0xffff) * 0.01f;
-        int scaleFlags = reader.readInt16();
-        context.getSourceStream().seek(1L, 1);
-        boolean absolute = (0xffff & scaleFlags & 4) > 0;
-        float startPos, endPos;
-
-        if (absolute) {
-            startPos = start * 0.01f;
-            endPos = end * 0.01f;
-        } else {
-            startPos = context.getSource().readScaled(start, 2);
-            endPos = context.getSource().readScaled(end, 2);
-        }
-
-        context.getSource().skipPadding();
-
-
-        Annotation2 shade = getShadeData(target);
         ResourceCache cache = context.getCache();
-        // Any fillType other than 6 or 7 sets no resource, only the scalar fields below.
-        if (fillType == 6) {
+        // The solid layout always uses the gradient table. The shade layout goes by fillType, and
+        // any value other than 6 or 7 sets no resource, only the scalar fields below.
+        if (!shadeLayout || fillType == 6) {
             ResourceMap parser = cache.getGradientTable();
+            // The block number is used unsigned, so a stored -1 looks up key 65535; without an
+            // entry the existing bitmaps are left as they were.
             if (parser != null && parser.get(blockNum & 0xffff) != null) {
                 shade.setBitmaps(((ObjectList<BitmapInfo>) parser.get(blockNum & 0xffff)).toArray(new BitmapInfo[0]));
             }
@@ -142,7 +105,15 @@
 
         shade.setAbsolute(absolute);
         shade.setMirror((scaleFlags & 0xffff & 1) > 0 ? 1 : 0);
-        shade.setTile((0xffff & scaleFlags & 2) > 0);
+        shade.setTile((scaleFlags & 0xffff & 2) > 0);
+    }
+
+    /**
+     * Reads an unsigned 16-bit count of hundredths, so 50 becomes 0.5 and 0xFFFF reads as 655.35
+     * rather than a negative value.
+     */
+    private static float readHundredths(BinaryReader reader) {
+        return (reader.readInt16() & 0xffff) * 0.01f;
     }
 
     /**
